A survey question cannot tell whether the user has answered it. The survey screens hold everything needed to decide: the local user responses, whether "other" was clicked, the typed other value and the mandatory flag. Each screen that wants to block "next" on a mandatory question has to rebuild that rule itself. Asking a detached question for its user responses also throws when no local list has been set.

The question should be able to report, safely and consistently, three things:
- whether it has an answer,
- whether a mandatory answer is still missing,
- whether "other" was picked but left blank.

None of this should change the JSON the question is exchanged as.

Today a Question carries all the state that describes a user's answer, but nothing interprets it. `userResponses` holds either the list set through `setLocalUserResponses` or the rows lazily loaded by `getUserResponses`. `otherClicked` records that the user picked the "other" option. `other_value` holds the free text typed for it. `mandatory` says the question may not be skipped. A caller that wants to know whether a mandatory question is still open has to combine all of these by hand.

There is also a trap when doing that. `getUserResponses` throws a `DaoException` when the list is null and no session is attached. That is exactly the state of a freshly constructed or detached Question, so a validation routine cannot simply call it.

The survey fragments are the natural consumers. From what I know of the program, they read flags such as `getComment_option`, `getResponse_type` and `getOther_value` directly off the question. They would otherwise each have to invent the "is this answered" rule. Keeping the rule on the entity means one definition, next to the fields it reads.

I plan three small queries plus a private helper. The first, `hasAnswer`, returns true when the user picked "other" and typed a non-blank other value, or when there is at least one user response. It only counts the "other" branch when `other_option` is true, because `otherClicked` has no meaning on a question that does not offer "other".

For the responses, `hasAnswer` first looks at the `userResponses` field. Only when that field is null and a `daoSession` is attached does it call `getUserResponses`, which loads and caches the stored rows. A detached question without a local list is treated as having no responses rather than throwing. That is the behaviour a validator wants, since a question that was never attached and never given local responses has not been answered.

The second, `isMissingMandatoryAnswer`, is `mandatory && !hasAnswer()`. Because the `mandatory` check comes first, an optional question never triggers the lazy load at all.

The third, `isOtherValueMissing`, covers the case where "other" is offered and clicked but `other_value` is null or blank. A screen can then point the user at the empty text field instead of only saying the question is unanswered.

"Blank" is decided by a private static `hasText`: non-null and non-empty after `trim()`. A value of only spaces should not count as an answer; it is what an untouched or cleared text field tends to leave behind.

Jackson is the reason for the annotations. The class maps `idBackendQuestion` with `@JsonProperty("id")`, so it is read from JSON and probably also written back. Jackson auto-detects a public boolean method named `isX` as a property. Without care, `isMissingMandatoryAnswer` and `isOtherValueMissing` would appear as `missingMandatoryAnswer` and `otherValueMissing` in serialized output, which would change what the backend receives.

So both carry `@JsonIgnore`, as `getLocalUserResponses` already does. I put it on `hasAnswer` as well. Jackson does not detect `has` prefixes by default, but the annotation documents intent and costs nothing. The static helper is never considered by Jackson. Nothing about the Parcel layout, the DAO binding order or the constructors changes. Every existing caller therefore gets exactly what it gets today.

I considered a different approach: have `hasAnswer` read only the field and never touch the database. That would report a question as unanswered whenever its stored responses had not been loaded yet. For an attached question whose answers live in the database, that is simply wrong.

I also considered calling `getUserResponses` unconditionally. That reintroduces the exception for detached questions, which is the thing I want validation to avoid. The chosen middle path matches how `getUserResponses` already behaves, because it also returns the local list without querying when one is set.

Comments need small updates so they stay true. The header comment gains a sentence describing the new answer checks and the fact that they do not throw when detached. The note in `setLocalUserResponses` says a non-null list makes `getUserResponses` skip the query. It now also affects `hasAnswer`, which relies on the same field, so I mention that. The `otherClicked` field gets a short comment saying it only counts towards an answer together with a non-blank `other_value`.

Two worked examples. First, a question with `mandatory` true, `other_option` true, `otherClicked` true, `other_value` "  " and a local empty list. Today there is no way to ask it anything. Under the new methods, the other branch fails because the value is blank, and the list is empty. So `hasAnswer` is false, `isMissingMandatoryAnswer` is true and `isOtherValueMissing` is true. If the user then types "Bike" into the other field, `hasAnswer` becomes true, and both other checks become false.

Second, a `new Question()` with `mandatory` set true and nothing else. Calling `getUserResponses` on it today throws "Entity is detached from DAO context". With the new code, `hasAnswer` sees a null field and a null session and returns false. `isMissingMandatoryAnswer` therefore returns true without any exception.

Edge cases are worth pinning down in tests:
- A non-mandatory question never reports a missing answer, whatever its responses.
- An `otherClicked` of true on a question whose `other_option` is false is ignored by both `hasAnswer` and `isOtherValueMissing`.
- A null `other_value` counts as blank.
- A non-empty local list answers the question even with `otherClicked` false.
- An attached question with a null local list triggers exactly one query through `getUserResponses`, and the loaded list is then cached in the field as before.

A serialization test should also confirm that a Question written by Jackson does not gain any new property names.

@@ -6,6 +6,9 @@
  * Parcelable, writeToParcel and the Parcel constructor must handle fields in the same order.
  * userResponses also holds lists set by setLocalUserResponses, which getUserResponses then returns
  * without a query.
+ * hasAnswer, isMissingMandatoryAnswer and isOtherValueMissing interpret the user's answer for
+ * validation; they never throw for a detached question and are kept out of the JSON with
+ * JsonIgnore.
  */
 package be.cyvarix.app2bizz.flarchitecture.Model.Project;
 
@@ -38,6 +41,10 @@
 
     private String other_value;
 
+    /**
+     * Set when the user picks the other option; only counts towards an answer together with a
+     * non-blank other_value.
+     */
     private boolean otherClicked;
 
     private boolean comment_option;
@@ -115,8 +122,8 @@
      * @param userResponses
      */
     public void setLocalUserResponses(List<UserResponse> userResponses) {
-        // A non-null list makes getUserResponses return it without querying; null makes the next
-        // getUserResponses call query the database.
+        // A non-null list makes getUserResponses and hasAnswer use it without querying; null makes
+        // the next getUserResponses call query the database.
         this.userResponses = userResponses;
     }
 
@@ -277,6 +284,16 @@
         return this.mandatory;
     }
 
+    /**
+     * Tells whether this question is mandatory and the user has not answered it yet.
+     * Optional questions never report a missing answer and do not load any user responses.
+     * @return true when the question still needs an answer before the survey can go on
+     */
+    @JsonIgnore
+    public boolean isMissingMandatoryAnswer() {
+        return mandatory && !hasAnswer();
+    }
+
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
@@ -324,6 +341,26 @@
     @JsonIgnore
     public List<UserResponse> getLocalUserResponses() {
         return userResponses;
+    }
+
+    /**
+     * Tells whether the user has answered this question: the other option is offered and clicked
+     * with a non-blank other value, or there is at least one user response.
+     * The local user responses are used when set; otherwise the stored ones are loaded through
+     * getUserResponses if the question is attached to a session. A detached question without
+     * local user responses counts as having none instead of throwing.
+     * @return true when an answer is present
+     */
+    @JsonIgnore
+    public boolean hasAnswer() {
+        if (other_option && otherClicked && hasText(other_value)) {
+            return true;
+        }
+        List<UserResponse> answers = userResponses;
+        if (answers == null && daoSession != null) {
+            answers = getUserResponses();
+        }
+        return answers != null && !answers.isEmpty();
     }
 
     @Override
@@ -415,6 +452,24 @@
         this.otherClicked = otherClicked;
     }
 
+    /**
+     * Tells whether the user picked the other option but left its text empty or blank.
+     * Questions without an other option never report a missing other value.
+     * @return true when the other value still has to be filled in
+     */
+    @JsonIgnore
+    public boolean isOtherValueMissing() {
+        return other_option && otherClicked && !hasText(other_value);
+    }
+
+    /**
+     * @param value text to check
+     * @return true when value is not null and holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getOther_value() {
         return this.other_value;
     }
